Map screens have no way to ask for a "press back again to exit" confirmation. Our other screens can offer this, but the map base class says outright that it lacks it. So a map screen at the root of its task closes on the first stray back press, which is easy to hit while panning a map. Map screens should be able to opt in: the first back press shows a short hint, and only a second press soon after closes the screen. Screens that do not opt in must keep today's back behaviour exactly.

Today this base class does not touch the back key at all. Back presses fall through to the map library's activity, which behaves like any Activity and finishes the screen at once. The header comment says so directly: the class has no registration redirect, no double-back exit and no vendor report. For a map screen that is the first screen of its task, one accidental press throws the user out of the app. That happens easily when a thumb is near the screen edge while dragging a map.

The class already follows one pattern for per-screen choices: a protected hook with a conservative default. `isAccessAllowed` returns false, and subclasses override it to change how `onResume` treats them. I want the exit confirmation to follow the same shape. I'll add a protected `isDoubleBackExitEnabled` that returns false. Subclasses that are task roots can override it to return true. Next to it I'll add `getDoubleBackExitHint`, which returns the hint text, so a screen can supply its own wording. I keep it a plain string because the class uses no resources of its own.

I could turn the behaviour on for every map screen, but I won't. The map screens in the program include a nearby-POI list, a POI detail view and a route view. The detail and route screens are almost certainly opened on top of another screen. Making them ask for a second press would be wrong. An opt-in hook leaves every existing subclass working exactly as it does now.

For the key handling I'll override `onBackPressed` rather than `onKeyDown`. It is the narrower hook: it only fires for a real back action and does not disturb other key handling the map library may do. When the hook says no, the method calls `super.onBackPressed()` and returns, so the default path is unchanged.

When the hook says yes, the method reads `SystemClock.uptimeMillis()` and compares it with a stored `lastBackPressTime`. I use uptime rather than wall-clock time because the wall clock can be moved by the user or by network time. A backwards jump would make the gap negative and count as a quick second press. Uptime only moves forward and is never 0 after boot, so I can safely use 0 as "no press pending".

Here are two examples with the interval set to 2000 ms. Suppose a screen opts in and the first press lands at uptime 10000. Nothing is pending, so the press is swallowed, a short Toast shows the hint, and 10000 is stored. A second press at 11500 gives a gap of 1500, which is below 2000. The stored time is cleared, the hint is cancelled, and `super.onBackPressed()` closes the screen. If the second press comes at 12500 instead, the gap is 2500. That is not below the limit, so it is treated as a new first press: the hint shows again and 12500 is stored. With the hook left at false, both presses simply reach `super.onBackPressed()`, as they do today.

Only one hint toast should be visible at a time. If the user taps back slowly three times, queued toasts would stack and linger well after the screen is gone. So I keep the current `Toast` in a field. A small private `cancelExitHint` cancels it and clears the field, and it runs before each new hint and on the exit path.

`onPause` needs to know about this state as well. If the user presses back once and then leaves the screen some other way, a half-finished double press should not carry over. Leaving another way could mean the PIN check in `onResume` routing to the checkpin screen, or the user switching apps. Without a reset, a return within the interval would let a single press close the screen. So `onPause` will set `lastBackPressTime` to 0 and cancel the hint, after its existing event log and `PinLock.recordStopTime()` call. That also keeps the toast from floating over the next screen. The order of the existing calls stays the same.

The header comment becomes false once this exists, so I'll reword it. It should say that the class has no registration redirect or vendor report, and offers the double-back exit only to subclasses that opt in. The remark about the fixed "Activity" tag and the title bar being rebuilt on each `setContentView` call stays as it is. New imports are limited to `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

There are a few edge cases. The interval check uses a strict less-than, so a press exactly 2000 ms after the first one counts as a fresh first press. After the exit path the state is cleared before `super.onBackPressed()` runs. If a subclass's own back handling keeps the screen open, the next press starts over cleanly. No field or method that callers use changes. `titleBar` is untouched, and the overrides of `onCreate`, `onPause` and `onResume` in subclasses still chain to these methods the same way.

A test should pin down the behaviour on both sides of the hook. With the hook left at false, one back press should finish the activity. With the hook at true, the first press should keep it open and show the hint, and a second press inside the interval should finish it. A second press after the interval should not finish it. A press followed by pause and resume should need two presses again.

@@ -1,13 +1,15 @@
 /*
  * Base for map screens, built on the map library's activity instead of G7Activity. It has a leaner
  * form of the same hooks: an analytics session from start to stop, page-view logging, and the PIN
- * lock check on resume. It has no registration redirect, double-back exit or vendor report, and
- * logs under the fixed tag "Activity". Its public title bar is rebuilt on each setContentView
- * call.
+ * lock check on resume. It has no registration redirect or vendor report, offers a double-back exit
+ * only to subclasses that opt in, and logs under the fixed tag "Activity". Its public title bar is
+ * rebuilt on each setContentView call.
  */
 package me.garsavio.Common.Activities.Base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.baidu.mapapi.MapActivity;
 import com.flurry.android.FlurryAgent;
@@ -23,11 +25,31 @@
 public abstract class CYDoctorMapActivity extends MapActivity {
     public NavigatorBar titleBar;
 
+    // Longest gap, in milliseconds, between two back presses that still counts as a request to exit.
+    private static final long DOUBLE_BACK_INTERVAL = 2000L;
+
+    // Uptime of the last back press that was swallowed to show the exit hint; 0 when none is pending.
+    private long lastBackPressTime = 0L;
+
+    private Toast exitHintToast;
+
     public CYDoctorMapActivity() {
     }
 
     protected boolean isAccessAllowed() {
         return false;
+    }
+
+    /**
+     * Screens that are the root of a task can return true so that a single back press only shows a
+     * hint, and a second press within the interval closes the screen.
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return false;
+    }
+
+    protected String getDoubleBackExitHint() {
+        return "Press back again to exit";
     }
 
     protected boolean isLoggedIn() {
@@ -38,6 +60,33 @@
     protected boolean isRouteDisplayed() {
         // Tells the map library that no route is displayed.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.isDoubleBackExitEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        // Uptime is used so that a change of the wall clock cannot turn one press into two.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastBackPressTime != 0L && now - this.lastBackPressTime < DOUBLE_BACK_INTERVAL) {
+            this.lastBackPressTime = 0L;
+            this.cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        this.lastBackPressTime = now;
+        this.cancelExitHint();
+        this.exitHintToast = Toast.makeText(this, this.getDoubleBackExitHint(), Toast.LENGTH_SHORT);
+        this.exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+            this.exitHintToast = null;
+        }
     }
 
     @Override
@@ -53,6 +102,9 @@
         super.onPause();
         EventLogger.log("Activity", "pause");
         PinLock.recordStopTime();
+        // A pending first press does not survive leaving the screen, and its hint is dismissed.
+        this.lastBackPressTime = 0L;
+        this.cancelExitHint();
     }
 
     @Override
